Playback and downloads both reach the network through the library's HTTP data source with its default settings, and by default it refuses redirects that switch between http and https. A stream whose address redirects that way therefore fails to play and also fails to download, even though a browser would follow it. The app should follow such redirects for both playback and downloads, with the choice kept in one place in the same style as the existing extension renderer switch. Nothing else about the requests, including the user agent each path sends today, should change.

Today `getDataSourceFactory` wraps a plain `new DefaultHttpDataSource.Factory().setUserAgent(userAgent)` inside a `DefaultDataSource.Factory`, which is inside the read-only `CacheDataSource.Factory`. `getDownloadTracker` hands `DownloadTracker` another `new DefaultHttpDataSource.Factory()` with nothing set at all. Neither call changes how redirects are handled. So both paths keep the library default, under which `DefaultHttpDataSource` follows a redirect only if it stays on the same protocol.

For an app that plays streams from many third-party hosts this is a real gap. A stream listed as `http://…` that answers with a 302 to an `https://…` address fails with an HTTP data source exception, in the player and in the download tracker. The same URL works in a browser, so the failure looks arbitrary to the user. The fix belongs in this class because it is the single place where both HTTP factories are built.

I want a single switch and a single place that builds the HTTP factory. There is already a precedent: `useExtensionRenderers()` is a public static method returning a fixed boolean that the rest of the app can read. I'll add `allowCrossProtocolRedirects()` in the same shape, returning true. A private helper, `buildHttpDataSourceFactory(String userAgent)`, creates the `DefaultHttpDataSource.Factory`, applies `setAllowCrossProtocolRedirects(allowCrossProtocolRedirects())`, and sets the user agent only when one is given. Both `getDataSourceFactory` and `getDownloadTracker` then call the helper. The helper returns `DefaultHttpDataSource.Factory` itself, the same type the tracker receives today, so the tracker's constructor accepts it whatever parameter type it declares, and no new import is needed.

I'm deliberately not merging the two HTTP factories into one shared instance, even though the two paths now want the same redirect behaviour. The existing comment says the tracker's factory is separate and has no user agent, and the task says the user agent each path sends should stay as it is. Playback gets whatever its first caller passed. The tracker passes null to the helper, which leaves `setUserAgent` uncalled, exactly as today. Sharing one instance would leak the playback user agent into download requests, and it would tie the tracker to whichever caller built the data source factory first.

I also leave the cache wiring alone. `setCacheWriteDataSinkFactory(null)` and `setCache(DownloadUtil.getDownloadCache(context))` stay as they are. Redirects only matter on the upstream HTTP leg, and cached reads never reach it. The renderers factory is unrelated and stays untouched.

There is one subtlety. Both factories are cached in static fields, so the switch is read once, when each factory is first built. That is the same "first use wins" rule the header comment already describes for context and user agent. I'll extend that comment to say both paths follow cross-protocol redirects. The tracker comment is mostly still true, but I'll reword it so it says the tracker shares the redirect setting with playback while keeping its own factory without a user agent. Otherwise that comment would suggest the two factories differ in every respect.

Here is what the change does for two example addresses. A stream at `http://host/live.m3u8` that redirects to `https://cdn/live.m3u8` currently makes `DefaultHttpDataSource` stop at the redirect, so playback errors out and a download request fails. With the change, the data source follows the redirect and playback proceeds. A stream at `https://host/a.mp4` that redirects to `https://cdn/a.mp4` is followed before and after, since it stays on the same protocol. A download that is already complete is served from the cache in both cases and never touches HTTP.

For tests, the base class already resets the static `dataSourceFactory` and `downloadTracker` fields between tests, so each test rebuilds them with the new settings. The behaviour worth pinning is that an http-to-https redirect resolves for playback reads and for downloads. That probably needs a local server that answers with a redirect to the other scheme. A simpler check is that `allowCrossProtocolRedirects()` returns true and that a download of a redirected URL completes through the tracker. A playback read with the `""` user agent that `PlayerActivity` and `SampleChooserActivity` pass today should keep sending that value. The tracker's requests should still carry the library's default user agent.

@@ -4,7 +4,8 @@
  * DownloadTracker are built lazily, once per process, and kept in static fields under the class
  * lock. DownloadUtil supplies the cache and the download manager that these wrap. Because both
  * objects are cached, only the first caller's context and user agent take effect; later arguments
- * are ignored.
+ * are ignored. Both the playback and the download HTTP factories follow redirects between http and
+ * https when allowCrossProtocolRedirects() says so; it is read once, when each factory is built.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
@@ -33,6 +34,27 @@
         return false;
     }
 
+    /**
+     * Whether HTTP requests follow redirects that switch between http and https. The HTTP data
+     * source refuses such redirects by default, which makes streams served behind them fail.
+     */
+    public static boolean allowCrossProtocolRedirects() {
+        return true;
+    }
+
+    /**
+     * Builds an HTTP factory with the redirect setting that playback and downloads share. A null
+     * user agent leaves the library's default user agent in place.
+     */
+    private static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(String userAgent) {
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects());
+        if (userAgent != null) {
+            factory.setUserAgent(userAgent);
+        }
+        return factory;
+    }
+
     public static RenderersFactory buildRenderersFactory(Context context, boolean preferExtensionRenderer) {
         // Since useExtensionRenderers() returns false, the mode is always OFF and
         // preferExtensionRenderer has no effect. The PREFER and ON choice only matters if that
@@ -47,7 +69,7 @@
     public static synchronized DataSource.Factory getDataSourceFactory(Context context, String userAgent) {
         if (dataSourceFactory == null) {
             context = context.getApplicationContext();
-            DataSource.Factory upstream = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
+            DataSource.Factory upstream = new DefaultDataSource.Factory(context, buildHttpDataSourceFactory(userAgent));
             // A null write sink makes the cache read-only: downloaded media is served from it, but
             // streamed media is not written into it.
             dataSourceFactory = new CacheDataSource.Factory()
@@ -62,8 +84,8 @@
         if (downloadTracker == null) {
             context = context.getApplicationContext();
             // The tracker gets its own HTTP factory with no user agent set, separate from the one
-            // used for playback.
-            downloadTracker = new DownloadTracker(context, new DefaultHttpDataSource.Factory(), DownloadUtil.getDownloadManager(context));
+            // used for playback but with the same redirect setting.
+            downloadTracker = new DownloadTracker(context, buildHttpDataSourceFactory(null), DownloadUtil.getDownloadManager(context));
         }
         return downloadTracker;
     }
